The first-start test only stops when it reaches the login screen or when no further activity starts. If the screens keep starting each other without ever reaching login, for example two screens bouncing back and forth, the test runs forever and keeps writing numbered screenshots. It should fail within a bounded number of screens and report the path it took.

The test follows the launcher intent and then loops with `while (true)`. For each activity it records the class, drains the main looper twenty times with a 50 ms sleep, shoots a PNG named after the position and the activity, and breaks only when the activity is a `LoginActivity`. Otherwise it calls `follow(nextStarted())`. The comment above the break says a chain that never reaches login fails inside `nextStarted` after its 15-second wait. That covers a chain that stops. It does not cover a chain that keeps going. If one screen keeps starting another, `nextStarted` always has something to return, so the loop never ends. Each round also costs about a second of sleeping and writes another file. The numbering keeps growing, so nothing gets overwritten and `target/screens/` fills with 7-, 8-, 9- shots until the build is killed. The final `assertEquals` is never reached.

I want a cap that is tied to what the test already expects, not a magic number. I'll lift the expected list `LaunchActivity, WelcomeActivity, LoginActivity` into a local `expected` before the loop and use it in the closing `assertEquals`. The cap is then twice its size. I considered failing as soon as `reached` reaches `expected.size()` without login. Any such chain is already wrong, since the expected list ends with login. But that would stop a chain like Launch, Welcome, Extra, Login one screen early, and the report would lose where login actually came. With a cap of twice the expected length, a chain with a few extra screens still reaches login and the existing `assertEquals` reports the whole path. Only a chain that truly runs away is cut off.

The check goes right after the login break and before following the next start. That way a login reached on the last allowed screen still ends the loop normally, and the screen that trips the cap has already been shot, so its PNG is on disk for inspection. The failure is a plain `throw new AssertionError` whose message carries the count and the `reached` list. That matches how JUnit reports failures and needs no new import. The comment about the loop ending has to be mended to mention the new stop.

Take Launch, Welcome, Launch, Welcome and so on. Today the loop never ends. With the cap of 6, it shoots 1- through 6-, and after 6-WelcomeActivity it throws "login screen not reached after 6 screens: [...]". Now take Launch, Welcome, Extra, Login. Today it breaks at login at size 4 and the `assertEquals` fails, showing the full list. That is the same with the cap, since 4 is below 6. The normal chain of three breaks at login as before, and the assertion checks the same list it checked before, so no check is loosened.

@@ -44,6 +44,10 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = follow(launcher);
+        List<Class<?>> expected = Arrays.asList(LaunchActivity.class, WelcomeActivity.class, LoginActivity.class);
+        // A chain may run past the expected screens and still reach login, and the final assertion
+        // then shows its whole path; one that runs on past twice as many is cut off below.
+        int limit = 2 * expected.size();
         List<Class<?>> reached = new ArrayList<>();
         while (true) {
             reached.add(activity.getClass());
@@ -57,12 +61,18 @@
             // Names are prefixed 1-, 2-, 3- in the order the screens are reached, so the saved
             // files sort as the chain runs.
             shoot(activity, reached.size() + "-" + activity.getClass().getSimpleName());
-            // Only the login screen ends the loop; a chain that never reaches it fails inside
-            // nextStarted after its 15-second wait.
+            // Only the login screen ends the loop normally. A chain that stops short of it fails
+            // inside nextStarted after its 15-second wait; a chain that keeps starting screens
+            // without it, such as two screens starting each other, fails here once it reaches the
+            // limit, after the last screen has been shot, instead of running and shooting forever.
             if (activity instanceof LoginActivity) break;
+            if (reached.size() >= limit) {
+                throw new AssertionError("login screen not reached after " + reached.size()
+                        + " screens: " + reached);
+            }
             activity = follow(nextStarted());
         }
-        assertEquals(Arrays.asList(LaunchActivity.class, WelcomeActivity.class, LoginActivity.class), reached);
+        assertEquals(expected, reached);
     }
 
     static void shoot(Activity activity, String name) throws Exception {
